The network-type callback turns each telephony display update into a label, but it logs nothing about how it got there. When a device reports a radio technology or override state that the mapping does not cover, the caller just gets "Unknown" or a fallback label. Nothing records which raw network type or override caused it. A second update that arrives after the callback has unregistered also goes unnoticed. I want log output that shows the raw values behind each label, flags unmapped values, and makes the one-reading lifecycle traceable. The labels delivered to the listener must stay exactly as they are.

Today onDisplayInfoChanged passes the TelephonyDisplayInfo through mapNetworkInfo, hands the resulting string to the Consumer and unregisters itself. mapNetworkInfo first checks four override groups: LTE_CA, LTE_ADVANCED_PRO, NR_NSA together with NR_NSA_MMWAVE, and NR_ADVANCED. If none of them match, it switches on the raw network type and returns "Unknown" in the default branch. None of these steps leaves a trace. The two values that decide the outcome are thrown away once the label exists, so a wrong or "Unknown" reading in the field cannot be traced back to its input.

There are two silent fall-throughs. The first is an override value that none of the four checks recognise but that is not OVERRIDE_NETWORK_TYPE_NONE. That is a display state the platform considers meaningful, and the code quietly drops back to the raw type. The second is a raw type outside the switch, which the method comment itself names, for example HSDPA, and which becomes "Unknown". Each of these deserves a warning that carries the numbers. Then a maintainer can tell whether a missing case or a new platform constant is the cause.

The lifecycle gap is smaller but real. The class promises a single reading per registration. Updates that were already dispatched to the executor may still arrive after unregisterTelephonyCallback. I do not want to change what the listener receives, because suppressing a second call would change behaviour callers may depend on. So I count deliveries in a plain int field and warn when the count goes above one, stating that the listener is notified again. A debug line after the unregister call confirms the cleanup and names the label that was delivered.

I use android.util.Log with a TAG constant named after the class. It is the platform's standard logger, and the file already depends on the Android telephony API. Every update gets one debug line showing the raw network type, the override and the resulting label. Warnings go only to the two fall-through paths and the repeat-delivery case, so normal runs stay quiet at warning level.

Override values are small integers that mean little in a log. I add a private static overrideName helper that maps the six known override constants, NONE included, to short names. Any other value becomes "UNKNOWN(n)". The per-update debug line uses it. The two warnings inside mapNetworkInfo print the plain number, because in those paths the value is either the unrecognised one or one a reader can compare directly against the platform constants. The helper is private and used only for logging, so nothing outside the class sees it.

Take an update with override LTE_CA and raw type NETWORK_TYPE_LTE. Today the listener gets "LTE+" and nothing is written. Afterwards the listener still gets "LTE+". A debug line reads "Display info update: networkType=" followed by the numeric LTE value, ", overrideNetworkType=LTE_CA -> LTE+", and a second debug line reports that the callback unregistered after delivering "LTE+".

Now take override NONE with raw type NETWORK_TYPE_HSDPA. Today the result is a bare "Unknown". Afterwards it is still "Unknown", but a warning reads "Unmapped network type" with the HSDPA value, "(override 0), reporting Unknown". Because the override is NONE, the unrecognised-override warning does not fire. That check compares exactly against OVERRIDE_NETWORK_TYPE_NONE, and it only runs after all four known overrides have already returned.

Return values, the order of the checks and the unregister call all stay as they are. The existing method comment about HSDPA giving "Unknown" remains true. A test should assert that the labels for a few override and raw-type pairs are unchanged. It should also assert that a default-branch input produces the warning, and that calling onDisplayInfoChanged twice invokes the listener twice and warns on the second call. The counter is touched only on the callback's executor thread, so it needs no synchronisation as long as that executor is probably single-threaded, which still has to be checked where the callback is registered.

@@ -8,13 +8,17 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
 public class NetworkTypeCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
 
+    private static final String TAG = "NetworkTypeCallback";
+
     private final TelephonyManager tm;
     private final Consumer<String> listener;
+    private int updateCount;
 
     public NetworkTypeCallback(TelephonyManager tm, Consumer<String> listener) {
         this.tm = tm;
@@ -23,9 +27,19 @@
 
     @Override
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+        updateCount++;
         String networkType = mapNetworkInfo(telephonyDisplayInfo);
+        Log.d(TAG, "Display info update: networkType=" + telephonyDisplayInfo.getNetworkType()
+                + ", overrideNetworkType=" + overrideName(telephonyDisplayInfo.getOverrideNetworkType())
+                + " -> " + networkType);
+        if (updateCount > 1) {
+            // Updates already dispatched to the executor may still arrive after unregistering
+            Log.w(TAG, "Received display info update #" + updateCount
+                    + " after unregistering; listener is notified again");
+        }
         listener.accept(networkType);
         tm.unregisterTelephonyCallback(this); // Cleanup immediately
+        Log.d(TAG, "Unregistered after delivering \"" + networkType + "\"");
     }
 
     /**
@@ -48,6 +62,11 @@
             return "5G+";
         }
 
+        if (overrideNetworkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE) {
+            Log.w(TAG, "Unrecognized override network type " + overrideNetworkType
+                    + ", falling back to raw network type " + networkType);
+        }
+
         // No known override: fall back to the raw radio technology
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -62,7 +81,29 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                Log.w(TAG, "Unmapped network type " + networkType
+                        + " (override " + overrideNetworkType + "), reporting Unknown");
                 return "Unknown";
         }
     }
+
+    /** Readable name of an override type for log messages; unknown values keep their number. */
+    private static String overrideName(int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE:
+                return "NONE";
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
+                return "LTE_CA";
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+                return "LTE_ADVANCED_PRO";
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+                return "NR_NSA";
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+                return "NR_NSA_MMWAVE";
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return "NR_ADVANCED";
+            default:
+                return "UNKNOWN(" + overrideNetworkType + ")";
+        }
+    }
 }
